setGuidanceMode is meant to accept only the two guidance modes, 0 for standard and 1 for concise, but it passes any integer straight to the native voice queue. A stale setting, a mistyped constant or an index from another enum would put the native guidance into a mode it does not define, and nothing on the Java side would notice. Out-of-range modes should be refused with a clear error before they reach native code, so the mistake shows up at the call that caused it. Valid modes must behave exactly as they do today.

Today setGuidanceMode does two things. In debug builds it logs the mode it was given, and then it calls nativeSetGuidanceMode with that value. Its comment says it expects one of the GuidanceMode constants, 0 for standard or 1 for concise. Nothing enforces that. An int of 2, -1 or anything else goes through the same path and reaches the native side.

That is the weak spot. The parameter is a plain int, so the compiler cannot stop a caller from passing a value that is not one of the two constants. The navigation session passes a guideMode variable it gets from elsewhere, probably a user preference or a stored setting. If that value is ever out of range, the native layer gets a mode it was never written to handle. At best it ignores the value. At worst it treats it as some undefined third mode. Either way the Java side gives no sign that anything went wrong, and the only symptom would be odd voice prompts later in a drive.

I want an invalid mode refused at the boundary, before the native call. Rejecting with an IllegalArgumentException fits here. It is standard library, needs no import, and it is what Java code normally does when an int parameter falls outside its documented set. Because the exception comes before nativeSetGuidanceMode, the native layer never sees the bad value and keeps whatever mode it already had.

I considered clamping or mapping unknown values to GuidanceMode.standard. That would hide the bug. A caller asking for mode 2 would silently get standard guidance and never learn that its value was wrong. Logging and returning quietly has the same problem, and in release builds the log does not even exist because every log here sits behind MineNaviConfig.DEBUG. An exception is visible in every build and points at the caller's stack.

The check compares against GuidanceMode.standard and GuidanceMode.concise rather than the literals 0 and 1. That keeps the constants as the single source of truth, so a new mode would need one more comparison next to them and not a hunt for magic numbers. GuidanceMode is an inner class, but its fields are static final compile-time constants, so they can be read as GuidanceMode.standard from static code without an instance. I put the comparison in a small private static helper next to the native declarations. That keeps setGuidanceMode readable, and the helper is private, so it adds nothing to the class's public surface.

Order within setGuidanceMode matters a little. I keep the debug log first, so a rejected value still shows up in the debug log right before the exception. The validation comes next and the native call last. For valid values the observable sequence, log and then native call, does not change.

Two examples. With the current code, setGuidanceMode(1) logs "[setGuidanceMode] -> mode = 1" in debug and calls nativeSetGuidanceMode(1). After the change it does exactly the same, because 1 equals GuidanceMode.concise. With the current code, setGuidanceMode(2) logs "mode = 2" and calls nativeSetGuidanceMode(2). After the change it logs the same line in debug, then throws IllegalArgumentException with the message "Unknown guidance mode: 2", and nativeSetGuidanceMode is never called.

Edge cases are simple because the valid set has only two members. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all fail the equality test and are rejected the same way. There is no range arithmetic that could overflow.

The method comment has to change. It now only says what is expected, and after the change it should also say what happens otherwise: the value is rejected with an IllegalArgumentException and the native layer is left untouched. The other methods, enqueue, forcePlay, isPlaying, setStartVoice, stop and stopPlaying, are unaffected and stay as they are.

One thing still has to be checked in the navigation session. Its guideMode value is probably always one of the two constants. If it can come from persisted data that was written by an older build with different numbering, that caller will now see an exception instead of silently passing the value on. That is the intended outcome, but the session may want to handle it.

A test should pin down three things. Passing GuidanceMode.standard and GuidanceMode.concise must reach the native call unchanged. Passing a value just outside the set, such as 2 or -1, must throw IllegalArgumentException. In the rejecting case the native setter must not be invoked, which a test can check with a seam or a mocked native layer.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Expects one of the GuidanceMode constants below: 0 for standard or 1 for concise.
+     * Expects one of the GuidanceMode constants below: 0 for standard or 1 for concise. Any other
+     * value is rejected with an IllegalArgumentException and never reaches the native layer.
      */
     public static void setGuidanceMode(int mode) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(4, TAG, "[setGuidanceMode] -> mode = " + mode);
+        }
+        if (!isValidGuidanceMode(mode)) {
+            throw new IllegalArgumentException("Unknown guidance mode: " + mode);
         }
         nativeSetGuidanceMode(mode);
     }
@@ -88,6 +92,10 @@
 
     private static native void nativeStopPlay();
 
+    private static boolean isValidGuidanceMode(int mode) {
+        return mode == GuidanceMode.standard || mode == GuidanceMode.concise;
+    }
+
     /**
      * 实时导航语音内容的模式
      */
